Requests that arrive before the picture is measured are thrown away. Until the draw board has its draw rect, rotate taps are dropped, edit-mode switches are forgotten, and the reset the activity asks for on a page change does nothing. When a page's view is rebuilt, the picture appears upright even though the fragment still holds an angle. After the fragment is recreated, the angle and the brush colour are gone. Two quick rotate taps also send the PC two reports with the same size. Early requests should take effect once the picture is ready, each turn should be reported with its own size, and the angle and colour should survive recreation.

Three public entry points begin with the same check, drawboard_view.getDrawRect() == null, and simply return when it holds: setEditMode, setRotating and resetRotating. The draw rect probably only exists once setImageUrl has loaded and measured the picture, which happens some time after init. So any call that lands in that window does nothing at all. setEditMode even leaves isEditMode untouched. A rotate tap that arrives while the picture is still loading is lost silently, and neither the pad nor the PC turns. An activity that calls resetRotating when a page becomes current gets no effect if that page's view has just been rebuilt and has not measured yet.

The rebuild case is worse than it looks. The fragment keeps degrees across view destruction, but findViewById assigns a fresh drawboard_view, which probably starts unrotated. Nothing in init reapplies the stored angle. The picture therefore comes back upright while degrees still says 90, and the next turn jumps from 0 on screen straight to 180. Recreating the fragment entirely, for example after a configuration change, loses degrees and paintColor outright, because neither field is saved.

Rotations that do go through have a second problem. setRotating adds 90, applies it, and posts a runnable that reads the rect 10 ms later. If two calls come within those 10 ms, degrees goes to 90 and then 180 at once, and both runnables read the rect at 180. The PC then gets two PIC_ROTATE_PAD_PC_KEY packets with identical width and height, although the first should carry the size for 90.

I want one small mechanism that holds requests until the rect exists and then replays them in a sensible order. For edit mode I keep a nullable Boolean, pendingEditMode. For turns I keep a count, pendingRotations. For the reset I keep a flag, pendingResetRotation. A watcher runnable checks getDrawRect every DRAW_RECT_POLL_INTERVAL (50 ms) via drawboard_view.postDelayed, the same call the file already uses. It gives up after DRAW_RECT_MAX_POLLS (100) checks, about five seconds. I considered a global layout listener, but the rect depends on the image load finishing, not just on layout, so a layout pass can easily come and go with the rect still null. Polling on the view's own queue is simple and ends by itself. If it gives up, the held requests stay, and any later request restarts it with the counter reset.

The edit-mode rule needs care because of findViewById. It calls setEditMode(false) on every view creation, and today that does nothing while the rect is unknown. If I queued that false unconditionally, every page the pager creates would later fire EXIT_PIC_EDIT_PAD_PC_KEY at the PC. So while the rect is unknown, a request is held only if it differs from isEditMode, the mode last actually sent. A request equal to isEditMode cancels anything held. On first creation isEditMode is false, the call matches, nothing is held and nothing is sent, exactly as today. If a user had entered edit mode and the view is rebuilt, the false does differ, so the exit is sent once the picture is ready. That is correct, because the PC was told edit mode was on. isEditMode itself still changes only when a packet really goes out, which applyEditMode now does for both the direct and the replayed path. The edit-enter runnable becomes a field, editModeTask, so both paths share it, and its body is unchanged.

For turns, I make them strictly sequential. setRotating always bumps pendingRotations and then returns if a turn is in flight. If the rect is unknown, it starts the watcher. Otherwise it calls applyPendingRequests, which pops one turn into rotateAndNotify. rotateAndNotify marks rotationInFlight, adds 90, applies the angle and posts rotateNotifyTask. That task sends the same packet as today, with curIndex and the rect's width and height, then clears the flag and calls applyPendingRequests again to take the next turn. Each report therefore reads the rect after exactly its own turn. The packet layout and key stay as they are, so the PC side keeps working. It still gets one rotate packet per quarter turn, which matters because the packet carries no angle and the PC probably counts them.

Ordering inside applyPendingRequests is deliberate. A held reset goes first, so the picture is at its stored angle before anything reads the rect. Turns come next. A held edit-mode change waits until the last turn has been reported, so the width and height it sends match the final angle. A direct setEditMode with a known rect still applies immediately, as today.

resetRotating now holds a flag instead of returning when the rect is unknown, and the watcher applies setRotationTo(degrees) once the rect appears. With a known rect it keeps its current 10 ms posted runnable. init sets the same flag whenever degrees is not 0, which covers both a rebuilt view and a restored fragment. It also starts the watcher if anything at all is held, because held turns or edit changes may have outlived the previous view. findViewById's call to setEditMode may already have started the watcher. startDrawRectWatcher then only resets the counter and does not post a second poll.

For recreation, onSaveInstanceState stores degrees and paintColor, and an onCreate override reads them back. onCreate runs before the view exists, so init picks up the restored colour through its existing setPaintColor line and the restored angle through the new reset path. I deliberately do not save isEditMode or the held edit request. findViewById resets edit mode on every view creation anyway, so restoring it would only fight that call.

onDestroyView removes the watcher and rotateNotifyTask from the old view and clears rotationInFlight and drawRectWatching. A runnable posted on a view that is going away probably never runs once the view is detached. If it did run, it would read the field drawboard_view, which by then points at the next view. Either way, a stuck in-flight flag would block every later turn. The price is that a turn made in the last 10 ms before teardown may go unreported. That is an acceptable trade, and the current code most likely loses that packet too. The held requests themselves survive into the next view.

Here is what changes for a user. Say the user taps rotate twice while the picture is still loading. Today both calls return at the null check: degrees stays 0 and the PC hears nothing. With the new lines, pendingRotations becomes 2. Once the rect appears, the picture turns to 90 and 10 ms later a packet goes out with the 90-degree size. The picture then turns to 180 and a second packet follows with the 180-degree size. Now say the rect is known and the user taps twice within 10 ms. Today degrees runs to 180 immediately and both packets carry the 180-degree size. Now the second tap waits in pendingRotations until the first report is sent, so the sizes differ as they should.

Comments that this makes false have to follow. These are the class header, the note on degrees (its value is now saved, and queued turns add 90 later), the findViewById note on setEditMode(false), the Javadoc of setEditMode and resetRotating, and the rotation comment in setRotating. Every caller's call still compiles and behaves the same once the rect is known, except that a turn asked for while the previous turn is unreported now waits for it. The activity's resetRotating and setEditMode(false) calls only gain effect in the window where they used to be ignored.

A test should pin down several cases. setEditMode(false) on a fresh view with no rect must send nothing, then or later. setEditMode(true) before the rect must send exactly one PIC_EDIT_PAD_PC_KEY packet once the rect appears. N rotate calls before the rect must yield N rotate packets with degrees ending at N times 90. Two rapid calls with a known rect must produce packets read after 90 and after 180 respectively. A saved and restored fragment must come back with the same degrees and paint colour and show the picture at that angle.

@@ -4,7 +4,9 @@
  * clean buttons belong to the hosting activity. findViewById picks them up, and setListener and
  * init then use those fields, so it has to run before both. The draw board's state callbacks turn
  * the buttons on and off. The activity drives the fragment through the public setters and the
- * undo, redo and clean calls, all of which delegate to the draw board view.
+ * undo, redo and clean calls, all of which delegate to the draw board view. Edit-mode changes,
+ * turns and angle resets asked for before the picture's draw rect exists are held and carried out
+ * once it appears. The angle and the paint colour survive a recreation of the fragment.
  */
 package cn.com.ql.main_module.fileshare.fragment;
 
@@ -43,15 +45,57 @@
     private Context mContext;
     private int paintColor = Color.RED;
     /**
-     * Accumulated rotation in degrees. Each setRotating call adds 90 and nothing ever lowers it,
-     * so after four turns it holds 360, not 0.
+     * Accumulated rotation in degrees. Each quarter turn adds 90 and nothing ever lowers it,
+     * so after four turns it holds 360, not 0. A turn queued by setRotating adds its 90 only when
+     * it is carried out. The value is kept in the saved state.
      */
     private float degrees = 0;
+
+    /**
+     * Keys under which the rotation and the paint colour survive a recreation of the fragment.
+     */
+    private static final String STATE_DEGREES = "state_degrees";
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
+
+    /**
+     * The draw rect only exists once the picture has been loaded and measured, some time after
+     * the view is created. Requests made before that are held below and replayed by
+     * drawRectWatcher, which checks for the rect every DRAW_RECT_POLL_INTERVAL ms and gives up
+     * after DRAW_RECT_MAX_POLLS checks. Any later request starts it again.
+     */
+    private static final long DRAW_RECT_POLL_INTERVAL = 50;
+    private static final int DRAW_RECT_MAX_POLLS = 100;
+    private int drawRectPolls;
+    private boolean drawRectWatching;
+    /** Edit mode asked for while the rect was unknown, or null if there is nothing to send. */
+    private Boolean pendingEditMode;
+    /** Quarter turns asked for and not yet carried out. */
+    private int pendingRotations;
+    /** True from a turn being applied until its packet has been sent. */
+    private boolean rotationInFlight;
+    /** The stored angle has to be put back on the view once the rect is known. */
+    private boolean pendingResetRotation;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getFloat(STATE_DEGREES, degrees);
+            paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DEGREES, degrees);
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
     }
 
     private boolean isEditMode;
@@ -83,8 +127,9 @@
         draw_redo = ((FileSharePCActivity)mActivity).draw_redo;
         draw_clean = ((FileSharePCActivity)mActivity).draw_clean;
 
-        // If the draw rect is not known yet, this returns without sending anything. Otherwise it
-        // tells the PC that edit mode is off.
+        // If the draw rect is not known yet and edit mode is already off, this sends nothing and
+        // drops any held request. If edit mode was on, the exit is held until the rect appears.
+        // Otherwise it tells the PC that edit mode is off.
         setEditMode(false);
     }
 
@@ -179,37 +224,60 @@
         draw_undo.setEnabled(false);
         draw_redo.setEnabled(false);
         draw_clean.setEnabled(false);
-    }
-
-    /**
-     * Until the picture's draw rect exists, the call is ignored completely and isEditMode keeps
-     * its old value. Entering edit mode sends the rect's width and height. Leaving it sends a
-     * packet that carries only the exit key.
+        // A rebuilt view, or one restored from saved state, probably starts upright, so the stored
+        // angle is put back once the picture has been measured. Requests still held from the
+        // previous view are replayed at the same time.
+        if (degrees != 0) {
+            pendingResetRotation = true;
+        }
+        if (pendingResetRotation || pendingRotations > 0 || pendingEditMode != null) {
+            startDrawRectWatcher();
+        }
+    }
+
+    /**
+     * Until the picture's draw rect exists, a request that differs from the mode last sent is
+     * held and sent once the rect appears, and isEditMode keeps its old value until then. A
+     * request for the mode already sent drops any held one and sends nothing. Entering edit mode
+     * sends the rect's width and height. Leaving it sends a packet that carries only the exit key.
      */
     public void setEditMode(boolean isEditing) {
         if (drawboard_view.getDrawRect() == null) {
-            return;
-        }
+            if (isEditing == isEditMode) {
+                pendingEditMode = null;
+            } else {
+                pendingEditMode = isEditing;
+                startDrawRectWatcher();
+            }
+            return;
+        }
+        pendingEditMode = null;
+        applyEditMode(isEditing);
+    }
+
+    private void applyEditMode(boolean isEditing) {
         isEditMode = isEditing;
         if (isEditing) {
             // The rect is read when the posted task runs, 10 ms later on the view's queue, not at
             // the moment of the call.
-            drawboard_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FileShareBean packet = new FileShareBean();
-                    packet.setKey(SocketAgreement.PIC_EDIT_PAD_PC_KEY);
-                    packet.setHeight(drawboard_view.getDrawRect().height());
-                    packet.setWidth(drawboard_view.getDrawRect().width());
-                    SocketClient.getInstance().sendPacket(packet);
-                }
-            }, 10);
+            drawboard_view.postDelayed(editModeTask, 10);
         } else {
             Packet packet = new Packet();
             packet.setKey(SocketAgreement.EXIT_PIC_EDIT_PAD_PC_KEY);
             SocketClient.getInstance().sendPacket(packet);
         }
     }
+
+    private final Runnable editModeTask = new Runnable() {
+        @Override
+        public void run() {
+            FileShareBean packet = new FileShareBean();
+            packet.setKey(SocketAgreement.PIC_EDIT_PAD_PC_KEY);
+            packet.setHeight(drawboard_view.getDrawRect().height());
+            packet.setWidth(drawboard_view.getDrawRect().width());
+            SocketClient.getInstance().sendPacket(packet);
+        }
+    };
 
     public void setDrawViewPaintColor(int color) {
         setPaintColor(color);
@@ -290,35 +358,57 @@
         return bitmap;
     }
 
+    /**
+     * Turns the picture a further 90 degrees and reports it to the PC. While the draw rect is
+     * unknown, or while the previous turn has not been reported yet, the turn is queued and
+     * carried out later, one at a time, so every report carries the size for its own angle.
+     */
     public void setRotating() {
+        pendingRotations++;
+        if (rotationInFlight) {
+            return;
+        }
         if (drawboard_view.getDrawRect() == null) {
-            return;
-        }
-        // Rotation is cumulative: the first call turns to 90, the second to 180, the third to 270
+            startDrawRectWatcher();
+            return;
+        }
+        applyPendingRequests();
+    }
+
+    private void rotateAndNotify() {
+        rotationInFlight = true;
+        // Rotation is cumulative: the first turn goes to 90, the second to 180, the third to 270
         // and the fourth to 360.
         degrees = degrees + 90;
         drawboard_view.setRotationTo(degrees);
         // After the rotation the packet carries the page index and the draw rect's size, read 10
         // ms later, so the PC receives the rotated dimensions.
-        drawboard_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PhotoRotateRequest bean = new PhotoRotateRequest();
-                bean.setPageNumber(curIndex);
-                bean.setWidth(drawboard_view.getDrawRect().width());
-                bean.setHeight(drawboard_view.getDrawRect().height());
-                bean.setKey(SocketAgreement.PIC_ROTATE_PAD_PC_KEY);
-                SocketClient.getInstance().sendPacket(bean);
-            }
-        }, 10);
-    }
-
-    /**
-     * Reapplies the stored angle without changing it and without notifying the PC. It returns
-     * early while the draw rect is unknown.
+        drawboard_view.postDelayed(rotateNotifyTask, 10);
+    }
+
+    private final Runnable rotateNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            PhotoRotateRequest bean = new PhotoRotateRequest();
+            bean.setPageNumber(curIndex);
+            bean.setWidth(drawboard_view.getDrawRect().width());
+            bean.setHeight(drawboard_view.getDrawRect().height());
+            bean.setKey(SocketAgreement.PIC_ROTATE_PAD_PC_KEY);
+            SocketClient.getInstance().sendPacket(bean);
+            rotationInFlight = false;
+            // Carries on with any turn or edit-mode change that queued up meanwhile.
+            applyPendingRequests();
+        }
+    };
+
+    /**
+     * Reapplies the stored angle without changing it and without notifying the PC. While the draw
+     * rect is unknown, the angle is put back once the rect appears.
      */
     public void resetRotating() {
         if (drawboard_view.getDrawRect() == null) {
+            pendingResetRotation = true;
+            startDrawRectWatcher();
             return;
         }
         drawboard_view.postDelayed(new Runnable() {
@@ -340,4 +430,70 @@
     public void setOnDrawCanCleanListener(DrawPicView.OnDrawCanCleanListener onDrawCanCleanListener){
         drawboard_view.getDrawBoardView().setOnDrawCanCleanListener(onDrawCanCleanListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and a turn's report are posted on the view that is going away. Stop them so
+        // they neither poll a dead view nor read the rect of the next one, and so an unsent report
+        // cannot keep later turns waiting. Held requests stay for the next view.
+        if (drawboard_view != null) {
+            drawboard_view.removeCallbacks(drawRectWatcher);
+            drawboard_view.removeCallbacks(rotateNotifyTask);
+        }
+        drawRectWatching = false;
+        rotationInFlight = false;
+        super.onDestroyView();
+    }
+
+    private void startDrawRectWatcher() {
+        drawRectPolls = 0;
+        if (drawRectWatching) {
+            return;
+        }
+        drawRectWatching = true;
+        drawboard_view.postDelayed(drawRectWatcher, DRAW_RECT_POLL_INTERVAL);
+    }
+
+    private final Runnable drawRectWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (drawboard_view.getDrawRect() == null) {
+                drawRectPolls++;
+                if (drawRectPolls < DRAW_RECT_MAX_POLLS) {
+                    drawboard_view.postDelayed(this, DRAW_RECT_POLL_INTERVAL);
+                } else {
+                    // Held requests stay. The next request starts the watcher again.
+                    drawRectWatching = false;
+                }
+                return;
+            }
+            drawRectWatching = false;
+            applyPendingRequests();
+        }
+    };
+
+    /**
+     * Carries out held requests once the draw rect is known: first the stored angle, then the
+     * queued turns one by one, and the edit-mode change after the last turn has been reported so
+     * the size it sends matches the final angle.
+     */
+    private void applyPendingRequests() {
+        if (pendingResetRotation) {
+            pendingResetRotation = false;
+            drawboard_view.setRotationTo(degrees);
+        }
+        if (rotationInFlight) {
+            return;
+        }
+        if (pendingRotations > 0) {
+            pendingRotations--;
+            rotateAndNotify();
+            return;
+        }
+        if (pendingEditMode != null) {
+            boolean isEditing = pendingEditMode;
+            pendingEditMode = null;
+            applyEditMode(isEditing);
+        }
+    }
 }
